When Flyway is configured with a working directory, relative artifact paths are handled inconsistently when generating schema model patches, change scripts and diff text. The artifact's saved settings are read relative to the process's current directory. The same relative string is then handed to the comparison CLI, which is started in the configured working directory. The two can point at different files, or one can exist while the other does not. The schema model folder and the script's output file have the same problem. Relative paths should mean the same file everywhere, and the working directory should be the base whenever one is configured.

Each of the three public methods takes a Path for the artifact and reads the saved artifact config through artifactSerializer.getArtifactConfig before building arguments. The patch request adds a second Path, the schema model folder, which comes from target.path(). The script request adds an output file Path. All of these are passed on exactly as the caller gave them. The patch and diff-text requests turn them into argument strings with toString(). The script request stores them in RGCompareGenerateScriptRequestV2, whose toArgs later puts them in front of the options.

Separately, every method hands getWorkingDirectory(config) to the request as its working directory. That is Path.of(config.getWorkingDirectory()), or null when none is set. The request almost certainly launches the CLI with that directory as its current directory, which is presumably the point of carrying it. So a relative path is resolved twice against two different bases. The serializer resolves it against the JVM's current directory when it opens the artifact. The CLI resolves the identical string against the configured working directory.

Take an example. The JVM runs in /home/u/proj, the working directory is configured as /srv/flyway, and the artifact path is artifacts/diff. Today the serializer reads /home/u/proj/artifacts/diff and the CLI is given "artifacts/diff", which it opens as /srv/flyway/artifacts/diff. If only the second file exists, the early validation fails even though the CLI would have succeeded. If both exist, the omit-schema-names value comes from one artifact while the objects are generated from the other. The schema model folder and the output file have the same split, although nothing in this class reads them itself.

The fix belongs in this class because it is the one place that both reads the artifact and decides which path strings the CLI sees. I want a single rule. A relative path is resolved against the configured working directory when there is one, and against the JVM's current directory otherwise. The result is made absolute, and that absolute path is used both for reading the artifact config and for every argument and request field. Once the CLI only ever receives absolute paths, its own current directory no longer matters for these arguments. The serializer then opens exactly the file the CLI will open.

One alternative is to keep passing relative strings and instead read the artifact through workingDirectory.resolve(path) only in the serializer call. That makes the two reads agree, but it still relies on the request really running the CLI in that directory, which this class does not control. It also leaves relative strings in error output from the CLI, where they are harder to interpret. Another alternative is to drop the working directory from the requests, but it probably matters for other things the CLI does, and the callers expect it. Absolute arguments plus the unchanged working directory is the smallest behaviour that is correct regardless of how the process is started.

The resolution goes in one private static helper next to getWorkingDirectory and takes the already computed working directory. Absolute paths are returned untouched. I deliberately do not normalise them, so symlinked or dotted paths a user chose reach the CLI as written. A relative path is resolved against the working directory if that is non-null, and then toAbsolutePath() anchors it. This also covers a working directory that is itself relative, such as "flyway". That resolves to /home/u/proj/flyway/artifacts/diff, the same place a process started in the relative directory "flyway" would look. The helper returns null for a null input. The output file path is the one argument a caller might reasonably leave unset, and that case must keep passing null through rather than throwing.

In createPatchRequest the working directory is computed once into a local. The artifact path and the schema model path are resolved from it, the artifact config is read from the resolved artifact path, and both resolved strings become the first two positional arguments. The same local is passed to the request instead of a second call to getWorkingDirectory. The reverse-direction check stays first, so a reversed patch is still rejected before anything is resolved or read. The schema model path is built with Path.of(target.path().toString()). That works whatever type path() returns, because the present code only relies on its toString().

createScriptRequest does the same for the artifact and the output file. The resolved artifact path goes both to the serializer and into the record, and the resolved output path goes into the record in place of the raw one. The options list and the --reverse handling do not change. createDiffTextRequest resolves the artifact path, reads the config from it, and puts the resolved string before --objects-via-stdin. It still passes no configuration options.

Callers need no changes. RGCompareComparisonPerformerV2 builds the factory with the no-arg constructor and passes request.artifactPath() and either request.changes() or an empty list straight through, and every signature stays the same. What callers do see is different argument strings. With no working directory configured, the JVM in /home/u/proj and artifacts/diff as the artifact, the diff-text arguments change from "artifacts/diff", "--objects-via-stdin" to "/home/u/proj/artifacts/diff", "--objects-via-stdin". That is the same file. With the working directory /srv/flyway they become "/srv/flyway/artifacts/diff", "--objects-via-stdin", and the serializer now reads /srv/flyway/artifacts/diff as well, instead of the file under /home/u/proj.

Some edge cases need care. An absolute artifact path such as /data/diff gives identical arguments before and after. A null output file path stays null. A null working directory still reaches the request as null, since getWorkingDirectory is untouched. One more null case: if target.path() were null, the patch request would now fail before the artifact is read rather than after, but it failed in both versions. The comment at the top of the file has to say that relative paths are resolved and against what, and each public method gets a short note saying the same, so nobody reintroduces a raw path later.

A test should pin down several things. A relative artifact path with a working directory configured must produce the working-directory-based absolute string as the first argument, and the serializer mock must be called with that same Path. A relative path without a working directory must resolve against the JVM's current directory. An absolute artifact, schema model or output path must pass through unchanged. In the script request, the record must carry the resolved artifact and output paths while a null output path stays null. The request's working directory must still equal Path.of of the configured value. Finally, a TARGET_TO_SOURCE patch must still throw before the serializer is touched.

Nothing else in the class needs to move. The omit-schema-names option logic, the --objects-via-stdin flag and the --reverse flag all stay where they are, and so does the exception text for reversed patches. The only difference is which concrete path string goes into each slot.

@@ -4,6 +4,10 @@
  * an unreadable artifact fails early. omit-schema-names is the one saved setting passed on, and
  * only by patch and script requests. Patch and diff-text requests carry the object ids for
  * standard input; the script request returns a record whose toArgs adds output file and encoding.
+ * Relative artifact, schema model and output paths are resolved against the configured working
+ * directory, or against the current directory when none is configured, and made absolute before the
+ * artifact is read. The file read here and the file named to the CLI are therefore always the same,
+ * whatever directory the CLI is started in.
  */
 package org.flywaydb.compare.rg.requests;
 
@@ -36,6 +40,11 @@
         artifactSerializer = new RGCompareArtifactSerializerV2();
     }
 
+    /**
+     * Builds a request that applies the selected changes of an artifact to a schema model folder.
+     * Both the artifact path and the schema model path are passed to the CLI as absolute paths,
+     * resolved against the configured working directory when they are relative.
+     */
     @SneakyThrows
     public RGCompareGenerateRequestV2 createPatchRequest(final Configuration config,
                                                          final Path diffPath,
@@ -47,11 +56,15 @@
             throw new FlywayException("Reverse direction apply to schema model not currently supported");
         }
 
-        final RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(diffPath);
+        final Path workingDirectory = getWorkingDirectory(config);
+        final Path artifactPath = resolvePath(workingDirectory, diffPath);
+        final Path schemaModelPath = resolvePath(workingDirectory, Path.of(target.path().toString()));
+        // Read from the resolved path so the saved settings come from the artifact the CLI opens.
+        final RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(artifactPath);
         // The artifact path is the first positional argument and the schema model folder the
         // second.
-        final ArrayList<String> options = new ArrayList<>(List.of(diffPath.toString(),
-            target.path().toString(),
+        final ArrayList<String> options = new ArrayList<>(List.of(artifactPath.toString(),
+            schemaModelPath.toString(),
             "--objects-via-stdin"
         ));
         // Added only when the artifact recorded a value, e.g. true gives --option
@@ -65,11 +78,16 @@
 
         return new RGCompareGenerateRequestV2(
             options,
-            getWorkingDirectory(config),
+            workingDirectory,
             changes
         );
     }
 
+    /**
+     * Builds a request that writes a change script for the selected changes of an artifact. The
+     * artifact path and, when given, the output file path are resolved to absolute paths against the
+     * configured working directory when they are relative.
+     */
     @SneakyThrows
     public RGCompareGenerateScriptRequestV2 createScriptRequest(final Configuration config,
                                                                 final Path artifactPath,
@@ -77,7 +95,10 @@
                                                                 final Collection<String> changes,
                                                                 final Path outputFilePath,
                                                                 final String encoding) {
-        final RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(artifactPath);
+        final Path workingDirectory = getWorkingDirectory(config);
+        final Path resolvedArtifactPath = resolvePath(workingDirectory, artifactPath);
+        final Path resolvedOutputFilePath = resolvePath(workingDirectory, outputFilePath);
+        final RGCompareArtifactConfigV2 artifactConfig = artifactSerializer.getArtifactConfig(resolvedArtifactPath);
         // Starts empty because the artifact path, stdin flag and output settings are put in front
         // later by toArgs of the returned record.
         final ArrayList<String> options = new ArrayList<>();
@@ -94,27 +115,35 @@
         }
 
         return new RGCompareGenerateScriptRequestV2(
-            artifactPath,
+            resolvedArtifactPath,
             options,
-            getWorkingDirectory(config),
+            workingDirectory,
             changes,
-            outputFilePath,
+            resolvedOutputFilePath,
             encoding
         );
     }
 
+    /**
+     * Builds a request that prints the diff text of the selected changes of an artifact. The artifact
+     * path is resolved to an absolute path against the configured working directory when it is
+     * relative.
+     */
     @SneakyThrows
     public RGCompareGenerateRequestV2 createDiffTextRequest(final Configuration config,
                                                             final Path artifactPath,
                                                             final Collection<String> changes) {
 
+        final Path workingDirectory = getWorkingDirectory(config);
+        final Path resolvedArtifactPath = resolvePath(workingDirectory, artifactPath);
         // Reads the artifact config so an invalid artifact fails early
-        artifactSerializer.getArtifactConfig(artifactPath);
+        artifactSerializer.getArtifactConfig(resolvedArtifactPath);
         // Only the artifact path and the stdin flag; no configuration options are passed for diff
         // text.
-        final ArrayList<String> options = new ArrayList<>(List.of(artifactPath.toString(), "--objects-via-stdin"));
+        final ArrayList<String> options = new ArrayList<>(List.of(resolvedArtifactPath.toString(),
+            "--objects-via-stdin"));
 
-        return new RGCompareGenerateRequestV2(options, getWorkingDirectory(config), changes);
+        return new RGCompareGenerateRequestV2(options, workingDirectory, changes);
     }
 
     /**
@@ -123,4 +152,17 @@
     private static Path getWorkingDirectory(final Configuration config) {
         return Optional.ofNullable(config.getWorkingDirectory()).map(Path::of).orElse(null);
     }
+
+    /**
+     * Returns absolute paths unchanged and null for null. A relative path is resolved against the
+     * working directory when one is configured, or against the current directory otherwise, and then
+     * made absolute, so it names the same file whatever directory the CLI is started in.
+     */
+    private static Path resolvePath(final Path workingDirectory, final Path path) {
+        if (path == null || path.isAbsolute()) {
+            return path;
+        }
+        final Path resolved = workingDirectory == null ? path : workingDirectory.resolve(path);
+        return resolved.toAbsolutePath();
+    }
 }
